The two public ways of opening an alert, showAlert and showAlertText, each carry their own full copy of the same build steps: header or icon, content, dismiss handling, window width, cancel flags and button wiring. Any fix to how alerts look or behave has to be made twice and kept in step by hand, and a mismatch would make text alerts quietly differ from custom-view alerts. I want one shared path for both entry points, with every existing caller getting exactly the same dialog, the same single-dialog guard and the same button behaviour as today.

Today the class has two public builders. showAlert takes a customView that it places into ll_container when content is empty. showAlertText takes the same arguments minus customView. Apart from that one branch and a few comments, the two bodies are identical. Both check currentDialog and return it while it is showing. Both inflate dialog_alert and fill either the title or the icon. Both create a Dialog with R.style.alertdialog and attach a dismiss listener that clears currentDialog only if it still points at this dialog. Both size the window to two thirds of AppUtils.getScreenSize(context)[0], apply isCancelable to both back-key and outside-touch cancelling, wire the yes and no buttons and the splitter, then record and show the dialog.

The cause of the problem is plain copy-and-paste. The comments already admit it: showAlertText's javadoc says it is the "same flow as showAlert without a custom view", and the class comment says they "run the same steps". Most callers go through showAlertText. Only a couple of screens use showAlert with a custom view. So the copy that is used most is the one without the explanatory comments. A future change, such as a new width rule or a different cancel behaviour on the no button, could easily land in one copy and not the other.

The key observation is that showAlertText is already a special case of showAlert. When showAlert gets a null customView, its content branch behaves exactly like showAlertText's. A non-empty content is set on alert_content. An empty content falls into the else-if, finds customView null and does nothing, so ll_container keeps whatever the layout inflated. Every other step matches line for line. So showAlertText can simply return showAlert(context, title, imageid, null, content, yesString, noString, yesOnclickListener, noOnclickListener, isCancelable). That one line replaces the whole duplicated body.

I considered the other direction: keep both public bodies and move each section into shared private helpers that both call. That still leaves two sequences of helper calls that must stay in the same order, which repeats the original problem one level up. Delegating removes the second sequence entirely. It also keeps the single-dialog guard in exactly one place, so there is no chance that one entry point checks currentDialog and the other forgets to.

Once showAlert is the only builder, its body is long. The part that is least about this particular alert's content is the dialog shell: creating the Dialog, the identity-checked dismiss listener, setContentView, the two-thirds width and the two cancel flags. I move that into a private createDialog(context, contentView, isCancelable) that returns the prepared but unshown Dialog. The header, content and button wiring stay inline in showAlert, because they are what differs between alerts and they read best next to the parameters they consume. Recording currentDialog and calling show() also stay in showAlert, right after the guard's counterpart, so the comment about recording before show() remains true where it stands.

Inside createDialog the order of calls is unchanged. The dismiss listener is attached first, then setContentView, then the window attributes, then setCanceledOnTouchOutside and setCancelable. The dismiss listener still compares currentDialog == dialog, with dialog being the local final in the helper. That is the same object showAlert then stores in currentDialog, so the identity check still matches.

One ordering does move. In showAlert, yesTextView, noTextView and splitter are now looked up after the dialog has taken mContentView as its content view, where they were looked up just before. findViewById runs on the inflated mContentView itself, which is the same view tree before and after setContentView. The lookups therefore return the same TextViews, and the button wiring that follows uses them exactly as before.

Take a text alert like the gesture-clearing one: a null title, R.drawable.popup_icon_hint, content "确定清除手势", yes "确定", no "取消", a yes listener, no no-listener, and isCancelable false. Under the present lines, showAlertText shows the icon, sets the content text, and shows both buttons with the splitter visible. Tapping yes runs the listener and then cancels. Tapping no just cancels. Neither back nor an outside tap closes it. Under the new lines, showAlert receives the same values plus a null customView. The title is empty, so it takes the icon branch. The content is non-empty, so the content branch runs and the custom-view branch is never reached. Both button strings are non-empty, so nothing is hidden, and the no button gets the default cancel listener. The result is the same dialog with the same behaviour.

A second example covers width and empty content. On a screen where getScreenSize(context)[0] is 1080, both versions set layoutParams.width to (1080 * 2) / 3 = 720. That computation now exists once, inside createDialog. A showAlertText call with empty content and no custom view leaves ll_container untouched in both versions, because the else-if needs customView != null.

Some edge cases need checking. If an alert is already showing, the delegated call hits showAlert's guard and returns currentDialog, which is what showAlertText returned before. The arguments and listeners of the new call are still discarded in that case. showAlert also looks up ll_container even when it will not use it. showAlertText never did, but that is only a findViewById on a layout that must already contain that id for the custom-view alerts to work, so it costs nothing and changes nothing visible.

Callers store the returned Dialog in fields such as loadingDialog, confirmDialog and sexDialog. HjMainActivity and a test call dismissAlert. The signatures, return values and static state are unchanged, so all of those calls still compile and get the same object. dismissAlert is untouched, and it still cancels and clears whichever dialog either entry point recorded. The yes listener in showAlert captures yesOnclickListener and dialog as before. The no listener replacement rule is unchanged: a supplied listener replaces the default cancel. That rule is now stated in one place instead of two.

Two comments also have to be corrected. The class comment says the two methods "run the same steps" as parallel copies, so I reword it to say that showAlert does the work and showAlertText is showAlert without a custom view. showAlertText's javadoc is reworded the same way. The comments about width rounding, the shared cancel flag and the identity check move with their code into createDialog, so they stay attached to the lines they explain.

A test should pin down that showAlertText and showAlert with a null customView produce equivalent dialogs. Concretely: the same visibility of title, icon, buttons and splitter for empty and non-empty strings; the same width of two thirds of the screen width; the same cancelable state. It should also check that a second call of either method while one is showing returns the first dialog. Dismissing a dialog opened through showAlertText should clear currentDialog so the next call builds a fresh one, and after dismissAlert a new showAlertText call must show a new dialog.

@@ -1,10 +1,10 @@
 /*
  * Builds modal alerts from the dialog_alert layout and keeps at most one open through the static
- * currentDialog, so a call made while it is showing returns it unchanged. showAlert and
- * showAlertText run the same steps: fill the title or icon, the content and the buttons, size the
- * window to two thirds of the screen width, then record and show the dialog. showAlert can also
- * place a custom view when content is empty. Each dialog's dismiss listener clears currentDialog,
- * and dismissAlert cancels and clears it from outside.
+ * currentDialog, so a call made while it is showing returns it unchanged. showAlert does the work:
+ * fill the title or icon, the content and the buttons, size the window to two thirds of the screen
+ * width, then record and show the dialog; it can also place a custom view when content is empty.
+ * showAlertText is showAlert without a custom view and runs exactly the same steps. Each dialog's
+ * dismiss listener clears currentDialog, and dismissAlert cancels and clears it from outside.
  */
 package cn.com.brirerel.mooc.util;
 
@@ -89,32 +89,11 @@
 			ll_container.addView(customView);
 		}
 
-		final Dialog dialog = new Dialog(context, R.style.alertdialog);
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface d) {
-				// Identity check so that a late dismiss of an older dialog cannot clear a newer
-				// one recorded after it.
-				if (currentDialog == dialog)
-					currentDialog = null;
-			}
-		});
+		final Dialog dialog = createDialog(context, mContentView, isCancelable);
 
 		final TextView yesTextView = (TextView) mContentView.findViewById(R.id.alert_yes);
 		final TextView noTextView = (TextView) mContentView.findViewById(R.id.alert_no);
 		final TextView splitter = (TextView) mContentView.findViewById(R.id.alert_splitter);
-		dialog.setContentView(mContentView);
-
-		Window window = dialog.getWindow();
-		LayoutParams layoutParams = window.getAttributes();
-		// Two thirds of index 0 of AppUtils.getScreenSize, e.g. 1080 becomes 720; integer division
-		// rounds down.
-		layoutParams.width = (AppUtils.getScreenSize(context)[0] * 2) / 3;
-		window.setAttributes(layoutParams);
-
-		// One flag drives both the back key and taps outside the window.
-		dialog.setCanceledOnTouchOutside(isCancelable);
-		dialog.setCancelable(isCancelable);
 
 		// yes按钮操作
 		if (TextUtils.isEmpty(yesString)) {
@@ -163,100 +142,45 @@
 	}
 	
 	/**
-	 * Same flow as showAlert without a custom view: with empty content, ll_container keeps what
-	 * the layout inflated.
+	 * showAlert without a custom view, so both entry points share one flow: with empty content,
+	 * ll_container keeps what the layout inflated.
 	 */
 	public static Dialog showAlertText(Activity context, String title, int imageid,
 			String content, String yesString, String noString,
 			OnClickListener yesOnclickListener,
 			OnClickListener noOnclickListener, boolean isCancelable) {
+		return showAlert(context, title, imageid, null, content, yesString, noString,
+				yesOnclickListener, noOnclickListener, isCancelable);
+	}
 
-		if (currentDialog != null && currentDialog.isShowing())
-			return currentDialog;
-
-		LayoutInflater layoutInflater = (LayoutInflater) context
-				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE); // 获取布局加载器
-		final View mContentView = layoutInflater.inflate(
-				R.layout.dialog_alert, null);
-		
-		// 标题
-		if(!TextUtils.isEmpty(title)){
-			TextView titleTextView = (TextView) mContentView.findViewById(R.id.alert_title);
-			titleTextView.setVisibility(View.VISIBLE);
-			titleTextView.setText(title); 
-		}else{
-			// 图片
-			CircleImageView imageView = (CircleImageView) mContentView.findViewById(R.id.alert_icon);
-			imageView.setImageResource(imageid);
-			imageView.setVisibility(View.VISIBLE);
-		}
-
-		// 内容
-		if (!TextUtils.isEmpty(content)) {
-			TextView contextTextView = (TextView) mContentView
-					.findViewById(R.id.alert_content);
-			contextTextView.setText(content);
-		}
-
+	/**
+	 * Wraps contentView in an alertdialog-styled Dialog that clears currentDialog when dismissed,
+	 * sized to two thirds of the screen width. The caller wires the buttons, records the dialog in
+	 * currentDialog and shows it.
+	 */
+	private static Dialog createDialog(Activity context, View contentView, boolean isCancelable) {
 		final Dialog dialog = new Dialog(context, R.style.alertdialog);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
+				// Identity check so that a late dismiss of an older dialog cannot clear a newer
+				// one recorded after it.
 				if (currentDialog == dialog)
 					currentDialog = null;
 			}
 		});
-
-		final TextView yesTextView = (TextView) mContentView.findViewById(R.id.alert_yes);
-		final TextView noTextView = (TextView) mContentView.findViewById(R.id.alert_no);
-		final TextView splitter = (TextView) mContentView.findViewById(R.id.alert_splitter);
-		dialog.setContentView(mContentView);
+		dialog.setContentView(contentView);
 
 		Window window = dialog.getWindow();
 		LayoutParams layoutParams = window.getAttributes();
+		// Two thirds of index 0 of AppUtils.getScreenSize, e.g. 1080 becomes 720; integer division
+		// rounds down.
 		layoutParams.width = (AppUtils.getScreenSize(context)[0] * 2) / 3;
 		window.setAttributes(layoutParams);
 
+		// One flag drives both the back key and taps outside the window.
 		dialog.setCanceledOnTouchOutside(isCancelable);
 		dialog.setCancelable(isCancelable);
-
-		// yes按钮操作
-		if (TextUtils.isEmpty(yesString)) {
-			yesTextView.setVisibility(View.GONE);
-			splitter.setVisibility(View.GONE);
-		} else {
-			yesTextView.setText(yesString);
-
-			yesTextView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (yesOnclickListener != null) {
-						yesOnclickListener.onClick(v);
-					}
-					dialog.cancel();
-				}
-			});
-		}
-		// no按钮操作
-		if (TextUtils.isEmpty(noString)) {
-			noTextView.setVisibility(View.GONE);
-			splitter.setVisibility(View.GONE);
-		} else {
-			noTextView.setText(noString);
-			if (noOnclickListener == null) {
-				noTextView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.cancel();
-					}
-				});
-			} else {
-				noTextView.setOnClickListener(noOnclickListener);
-			}
-		}
-		
-		currentDialog = dialog;
-		dialog.show();
 		return dialog;
 	}
 
